The guest's device list only ever grows, and it is frozen at whatever a device first reported. A device often shows up first without a name and is reported again with its name a moment later, but the later report is thrown away, so the entry keeps a blank first line. Pressing scan again leaves devices from earlier scans in the list, even ones now out of range. Paired devices, the likeliest hosts, land wherever they happen to arrive. Late names should fill in, each scan should start from a clean list, and paired devices should sit at the top.

Today onEventMainThread takes each BluetoothDevice posted on the bus, returns at once if its address is already in mAddresses, and otherwise appends the address to mAddresses and a label of name, newline, address to mLabels. The adapter wraps mLabels directly, and onDeviceClick relies on a position in the list view being the same index in mAddresses. Nothing is ever removed and nothing already listed is ever touched.

The early return is the first problem. During discovery the same device is commonly reported more than once, and the first report often has no name yet. Under the current lines, a device at address AA:BB:CC:DD:EE:01 that first arrives with a null name gets the label "\nAA:BB:CC:DD:EE:01". When the same address arrives again with the name "Tablet", contains() finds the address and the method returns, so the row keeps its empty first line for as long as the dialog lives. The duplicate check is right to prevent a second row, but it also throws away the only report that carries useful information.

The second problem is scan(). It plays the click sound and calls onScanClicked on the listener, and that is all. The retained fragment keeps mAddresses and mLabels across the whole session, so a second scan shows every device from the first one in addition to whatever the new scan finds. A device that has been switched off or carried away still sits in the list, and tapping it sends its address to onDeviceSelectedForConnection for a connection that cannot succeed.

The third is ordering. Devices the phone is already paired with are the ones the player most likely means to join, yet they appear in arrival order, mixed in with every headset and television in range.

I want to keep the two parallel lists rather than replace them with a single list of entry objects and a custom adapter. The ArrayAdapter over mLabels is the whole display mechanism and needs no layout of its own; a custom adapter would mean a new row layout or a getView override for a feature that is really about what goes into the list. What has to change is the rule that keeps the lists in step: it is no longer "append to both in the same call" but "every insert, move, replace and clear is applied to both lists at the same index". I will state that rule where the fields are declared and where onDeviceClick reads mAddresses by position, and mend the header and class comments that currently say the lists only grow together and that each device is appended.

For ordering I add one int, mPairedCount, counting how many entries at the head of both lists are paired devices. A new device whose getBondState() equals BluetoothDevice.BOND_BONDED is inserted at index mPairedCount in both lists and the count goes up; any other device is appended as before. So with two unpaired devices already listed at indices 0 and 1, a paired device arriving third lands at index 0 instead of index 2, the two others shift to 1 and 2, and mPairedCount becomes 1. Among paired devices arrival order is kept, and likewise among unpaired ones, so the list does not jump around more than necessary.

For an address already in the list, the event now refreshes the entry instead of being dropped. If the new report carries a non-empty name and the listed label starts with the newline, meaning its name part is empty, the label at that index is rebuilt and set in place. I only replace an empty name, never a present one, so a later report without a name cannot blank out a name the row already shows. With the example above, the second report turns row "\nAA:BB:CC:DD:EE:01" into "Tablet\nAA:BB:CC:DD:EE:01" at the same position, and mAddresses is untouched because the address does not change. If an already listed device has become paired since it was listed and sits at or after mPairedCount, it is removed from both lists at its index and reinserted at mPairedCount in both, and the count grows. A device that stops being paired is left where it is; that is rare during a scan, and moving it down would need to shrink the paired block and find the right spot, which is not worth the risk of getting the two lists out of step.

The label text moves into a small static helper so that adding and refreshing build the exact same string, keeping the existing comment about the empty first line for a nameless device. The add and refresh helpers report whether anything changed, and notifyDataSetChanged runs only then, still guarded by the null check for an adapter that does not exist until the first onCreateView. A duplicate report that changes nothing therefore costs no redraw, as today.

For scanning, both lists and mPairedCount are cleared and the adapter notified before onScanClicked is called. The order matters: EventBus delivers onEventMainThread synchronously when the post comes from the main thread, so if the host starts discovery and posts a device from within onScanClicked, that device must land in the already emptied list rather than be wiped right after. I only clear when mListener is not null. The field comment says a missing listener still lets actions play their sound and close as usual but reports nothing; clearing in that case would empty the list while no new scan is ever started, leaving the player with nothing to pick, so without a listener the list stays as it is.

Cancel and item selection keep their behaviour. onDeviceClick still plays the sound, reports mAddresses.get(position) and dismisses; the reordering happens only on the main thread inside the event handler, so the position the list view hands to the click always refers to the current contents of mLabels and therefore to the same index in mAddresses. onCancel still calls onReturnBlthMode, and registration in onCreate and unregistration in onDestroy stay as they are.

What callers see: setListener and the listener interface keep their names and signatures, so the scene that implements the interface and the activity that creates the dialog and sets the listener compile unchanged. The visible differences are the ones asked for: rows can change their text, paired devices sit first, and onScanClicked now comes with an emptied list. The address passed to onDeviceSelectedForConnection is still the address of the tapped row.

Edge cases worth thinking through: a device whose name arrives as an empty string rather than null produces the same label as a null name, so I require a non-empty name before treating a report as an update, to avoid a pointless rebuild. A paired device that was first reported with no name both gets its name filled and, if it was listed before becoming paired, moves; the label used for the move is the refreshed one, so both changes survive. Clearing resets mPairedCount to zero, which keeps the insertion point valid for the next scan.

A test should pin down that a nameless first report followed by a named one yields one row with the name, at the same index, with mAddresses unchanged; that a named row is not blanked by a later nameless report; that a paired device arriving after unpaired ones is at index 0 in both lists; that scan with a listener empties both lists before onScanClicked runs and that a device posted from inside onScanClicked survives; that scan without a listener leaves the list intact; and that after any sequence of these, mAddresses.get(i) is the address contained in mLabels.get(i) for every i.

@@ -1,7 +1,9 @@
 /*
  * Collects Bluetooth devices that arrive as EventBus events on the main thread, keeping each
- * device's address and its label in two lists that grow together, and shows the labels through an
- * adapter built over the label list. The fragment registers on the bus in onCreate and unregisters
+ * device's address and its label in two lists that are always changed together at the same index,
+ * paired devices first, and shows the labels through an adapter built over the label list. A later
+ * report of a listed device can fill in a missing name, and a scan request empties both lists. The
+ * fragment registers on the bus in onCreate and unregisters
  * in onDestroy, not with the view, and it is retained, so devices found while the view is being
  * rebuilt still land in the lists. User actions reach the host only through the listener set by
  * setListener: a chosen address, a scan request, or a return when the dialog is cancelled.
@@ -35,7 +37,9 @@
 
 /**
  * The guest's list of the Bluetooth devices posted on the bus by the scan (name and address, each
- * once). A tap picks the host and closes the list; cancelling returns to the Bluetooth mode choice.
+ * once, paired devices at the top). A name reported late replaces the empty one, and each new scan
+ * starts from an empty list. A tap picks the host and closes the list; cancelling returns to the
+ * Bluetooth mode choice.
  */
 public class BlthDiscoveryDevicesDialogFragment extends BaseDialogFragment {
 
@@ -46,9 +50,12 @@
 	 * but nothing is reported.
 	 */
 	private BlthDiscoveredDialogListener mListener;
-	// Kept by the retained instance: the addresses and the labels shown, in the same order.
+	// Kept by the retained instance: the addresses and the labels shown, in the same order. Every
+	// insert, move, replacement and clear is applied to both lists at the same index.
 	private final List<String> mAddresses = new ArrayList<String>();
 	private final List<String> mLabels = new ArrayList<String>();
+	// How many entries at the head of both lists are paired devices.
+	private int mPairedCount = 0;
 	private ArrayAdapter<String> mAdapter;
 
 	public BlthDiscoveryDevicesDialogFragment() { }
@@ -65,7 +72,7 @@
 		View customView = inflater.inflate(R.layout.dialog_blth_discovery_devices, null);
 		ButterKnife.inject(this, customView);
 		// The adapter wraps mLabels itself, so labels added before this view existed show at once,
-		// and later additions need only notifyDataSetChanged.
+		// and later changes need only notifyDataSetChanged.
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mLabels);
 		mListDevices.setAdapter(mAdapter);
 
@@ -96,13 +103,74 @@
 	 * Event Bus : each device found by the scan
 	---------------------------------------------------------*/
 	public void onEventMainThread(BluetoothDevice device) {
-		// Duplicates are found by address, so a device reported several times is listed once.
-		if (mAddresses.contains(device.getAddress()))
-			return;
-		mAddresses.add(device.getAddress());
+		String address = device.getAddress();
+		boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+		// Duplicates are found by address, so a device reported several times is listed once; a
+		// repeated report only refreshes the entry already listed.
+		int index = mAddresses.indexOf(address);
+		boolean changed = index < 0
+				? addDevice(address, buildLabel(device), paired)
+				: updateDevice(index, device, paired);
+		// The adapter is null until the first onCreateView; the lists still change meanwhile.
+		if (changed && mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists a new device in both lists at the same index: a paired device goes after the paired
+	 * devices already listed, any other device goes at the end.
+	 */
+	private boolean addDevice(String address, String label, boolean paired) {
+		if (paired) {
+			mAddresses.add(mPairedCount, address);
+			mLabels.add(mPairedCount, label);
+			mPairedCount++;
+		} else {
+			mAddresses.add(address);
+			mLabels.add(label);
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes a device already listed. Its label changes only when the new report carries a name
+	 * and the listed one has none, so a name never turns back into an empty line; a device that has
+	 * become paired moves up to the end of the paired devices. A device that is no longer paired
+	 * keeps its place.
+	 */
+	private boolean updateDevice(int index, BluetoothDevice device, boolean paired) {
+		boolean changed = false;
+		String label = mLabels.get(index);
+		String name = device.getName();
+		if (name != null && name.length() > 0 && label.startsWith("\n")) {
+			label = buildLabel(device);
+			mLabels.set(index, label);
+			changed = true;
+		}
+		if (paired && index >= mPairedCount) {
+			String address = mAddresses.remove(index);
+			mLabels.remove(index);
+			mAddresses.add(mPairedCount, address);
+			mLabels.add(mPairedCount, label);
+			mPairedCount++;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static String buildLabel(BluetoothDevice device) {
 		// A device without a name shows an empty first line above its address.
-		mLabels.add((device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress());
-		// The adapter is null until the first onCreateView; the lists still grow meanwhile.
+		String name = device.getName();
+		return (name == null ? "" : name) + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Empties both lists, so the next scan shows only the devices it finds itself.
+	 */
+	private void clearDevices() {
+		mAddresses.clear();
+		mLabels.clear();
+		mPairedCount = 0;
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
@@ -114,8 +182,8 @@
 	@OnItemClick(R.id.list_devices)
 	public void onDeviceClick(int position) {
 		MusicSoundHelper.getInstance().clickButtonSound();
-		// The position also indexes mAddresses because each device is appended to both lists in
-		// the same call.
+		// The position also indexes mAddresses because every insert, move, replacement and clear
+		// is applied to both lists at the same index.
 		if (mListener != null)
 			mListener.onDeviceSelectedForConnection(mAddresses.get(position));
 		// A dismiss is not a cancel, so onCancel and onReturnBlthMode do not follow a selection.
@@ -125,8 +193,14 @@
 	@OnClick(R.id.btn_scan)
 	public void scan() {
 		MusicSoundHelper.getInstance().clickButtonSound();
-		if (mListener != null)
+		if (mListener != null) {
+			// A new scan starts from an empty list, so devices gone out of range since the last one
+			// are no longer offered. The lists are emptied first, so devices posted while the host
+			// starts the scan land in the new list. Without a listener no scan starts, so the list
+			// is kept.
+			clearDevices();
 			mListener.onScanClicked();
+		}
 	}
 
 	@Override
